When the widget screen's layout lacks several of the views it needs, binding fails with a message that names only the first missing one. Fixing the layout then takes one rebuild per missing view. The failure should name every absent view at once, in the usual search order. A layout missing just one view should keep today's exact message, so anything matching on it still works.

Today bind looks up homeItem, helperItem, tabLayout and mViewPager2 in that order inside the labelled missingId block. Each lookup writes its id first, and the first null result breaks out. The failure path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Views after the first missing one are never looked up, so the message says nothing about them. The comment above the block says as much: if several views are absent, only the earliest is reported.

I want to keep the labelled block as it is. It is the fast path, and it still builds the binding only when all four views are found, with the LinearLayout cast in the same place. Rewriting bind to look up all four views first and then test them together would also work, but it changes much more and turns the success path around for a need that only exists when binding fails. So the extra work goes into the failure path. It walks the same four ids in the same order, skips up to and including the id that broke out, and looks up each later one. The views before the first missing one were already found, so they never need checking. Every missing name goes into a comma-separated list.

The message has to stay compatible. When only one view is missing, I throw exactly the old text, built from the same missingId string. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases. The local variable missingId keeps sharing its name with the label, which Java allows because labels have their own namespace. The comment above the lookups is now wrong and needs to say that the failure path reports every absent view. The file's header comment only says bind builds the binding when all four are found, which stays true.

Here are two examples. Take a root that has homeItem and helperItem but neither tabLayout nor mViewPager2. Today it throws "Missing required view with ID: " followed by the tabLayout resource name, something like com.calnotia.chargingshow:id/tabLayout. After the change it throws "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and then the mViewPager2 name. Now take a root missing only helperItem. The loop skips homeItem, marks helperItem as the first miss, and finds tabLayout and mViewPager2, so the count stays at one and the message is the same as today.

The normal path of the activity and the wallpaper test do not change, because a complete layout never reaches this code. A test should bind a hand-built LinearLayout that has only homeItem and helperItem and check that both missing names appear in order with the plural prefix. A second case with only helperItem missing should check the singular message exactly. A third, with only homeItem present but not first in the tree, is worth adding to confirm that lookup order, not child order, decides the order of the list.

@@ -81,8 +81,9 @@
   public static ActivityAppwidgetBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its id before searching, so a break carries the id that failed into the
-    // message below. The search order is homeItem, helperItem, tabLayout, mViewPager2. If several
-    // views are absent, only the earliest one in that order is reported.
+    // message below. The search order is homeItem, helperItem, tabLayout, mViewPager2. The search
+    // stops at the first absent view; the failure path then checks the views after it, so every
+    // absent one is reported, in that order.
     missingId: {
       id = R.id.homeItem;
       View homeItem = ViewBindings.findChildViewById(rootView, id);
@@ -114,6 +115,25 @@
           mViewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views before the first missing one were found above; only those after it still need a
+    // lookup. A single missing view keeps the original message unchanged.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.homeItem, R.id.helperItem, R.id.tabLayout,
+        R.id.mViewPager2}) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
